When the photo picker misbehaves, the device log says nothing about why. A failed image query, pictures without a path, preselected pictures that no longer have a cell in the grid, and a camera answer that carries no photo all pass in silence, and on screen several of them look alike.

Make the picker record what it was asked for, what the image query gave and how long it took, and how each camera visit ended, with the unusual cases standing out. File paths must stay out of the log. What the user sees and what callers receive must not change.

The picker has several outcomes that end quietly. In `loadPhotos` a null cursor leads straight to a return, so a failed query and a device without pictures both give a grid with no photos. A row whose DATA value is null goes into `photos` like any other. In `onActivityResult` the work happens only when the request code, the result code and `data` all fit, and nothing is recorded when they do not. None of this is wrong as behaviour, but anyone trying to explain an empty or stubborn picker has nothing to start from.

The first thing I want in the log is the request itself. Callers pass the mode, the camera flag, the maximum and the default list as extras, and a missing mode quietly means multi-select. I therefore log the raw mode extra next to the computed `multi`, so that a mode of null with `multi` true explains itself. The maximum and the number of defaults belong on the same line, because together they decide how many pictures can still be added.

The defaults deserve closer attention. They are copied into `selected` and count against `maxTotal`, with no check that they fit. If 10 defaults arrive with a maximum of 9, `selected` holds 10 today and nothing notes it. With the new lines the opening message gives max 9 and defaults 10, and a warning says "more defaults than the maximum: 10 of 9". I do not trim the list, since that would change what the caller gets back.

A subtler case is a default whose picture has since been deleted. It has no cell in the grid, so the user cannot untick it, yet it still takes up one of the allowed places. Suppose the maximum is 9, 9 defaults come in, and the query returns 120 usable rows that include only 8 of them. Today the picker opens full, with one pick that cannot be reached, and leaves no trace. After the change it reports 120 loaded photos and warns "1 of 9 defaults are not in the grid". Both lists are known once the cursor has been read, so that is where I do the count.

In the query loop I count rows whose path is null or empty and warn once at the end. One message per row could flood the log on a damaged media index, and a single total says as much. Such rows still go into `photos` as before, because skipping them would change the grid. The null cursor gets its own warning, which separates it from an empty result: an empty cursor now reads as 0 photos loaded, while a missing one says that there was no cursor.

I also time the load. The query and the loop run directly inside `loadPhotos`, so a large media store holds up whatever called it. I take `System.nanoTime` before the query and again after the cursor is closed, which covers both the query and the reading but leaves out the check of the defaults. A wall clock could jump in between, so I do not use one.

For the camera, the existing condition folds separate outcomes together. Take a result of RESULT_OK with null `data`: today the condition is false and the method does nothing. With the new lines it still does nothing to the selection, but the log says "camera answered OK without data". A cancelled visit, result code 0, gets only a debug line because it is ordinary. An OK answer with a missing or empty list under `EXTRA_RESULT` is a warning, since the camera screen is supposed to put the photo there.

The other camera case is a photo turned away by the limit. The user already sees a toast, but that is gone in moments, and it does not say how the numbers came about. With 9 selected, 1 taken and a maximum of 9, the sum is 10, the branch is entered, and the log now keeps all three figures. I log this at info level because the picker is working as designed there. An ordinary tap in the grid needs no message, since its effect is visible at once.

I considered rewriting the camera handling as a chain of early returns with a message in each. That would move the acceptance logic around merely to describe it. A separate block ahead of the existing condition reads the same extra once more, which is cheap, and leaves the decision as it stands. The messages carry counts, flags and result codes but never a path, because paths name the user's own files.

A test should pin down the warnings rather than the exact debug wording. Useful cases are a null cursor, a row with a null path that still gets its cell, a default absent from the query result, and an OK camera answer without data that leaves the picker open. One more check should confirm that no logged message contains any of the paths supplied. Plain `android.util.Log` is enough for this, and the existing Robolectric setup can probably capture it without extra wiring.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 1;
+    // Log lines give counts and flags only, never a path: paths name the user's own files.
+    private static final String TAG = "PhotoPicker";
 
     private final List<String> photos = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();
@@ -64,6 +67,15 @@
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         // The defaults are copied into a new list and count against maxTotal like any other pick.
         if (defaults != null) selected = new ArrayList<>(defaults);
+        // The raw mode is logged beside multi so that a missing extra can be told from a chosen mode.
+        Log.d(TAG, "opened with mode " + intent.getSerializableExtra(EXTRA_SELECT_MODE)
+                + ", multi " + multi
+                + ", camera " + showCamera
+                + ", max " + maxTotal
+                + ", defaults " + selected.size());
+        if (multi && selected.size() > maxTotal) {
+            Log.w(TAG, "more defaults than the maximum: " + selected.size() + " of " + maxTotal);
+        }
 
         toolBar = findViewById(R.id.basic_picker_toolbar);
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
@@ -95,15 +107,36 @@
     }
 
     private void loadPhotos() {
+        long start = System.nanoTime();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the grid shows only the camera cell, or nothing at all.
-        if (cursor == null) return;
+        if (cursor == null) {
+            Log.w(TAG, "image query returned no cursor, there are no photos to show");
+            return;
+        }
+        int withoutPath = 0;
         while (cursor.moveToNext()) {
-            photos.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // A row without a path still gets its cell; it is only counted here.
+            if (path == null || path.isEmpty()) withoutPath++;
+            photos.add(path);
         }
         cursor.close();
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "loaded " + photos.size() + " photos in " + millis + " ms");
+        if (withoutPath > 0) {
+            Log.w(TAG, withoutPath + " of " + photos.size() + " photos have no path");
+        }
+        // A default without a cell cannot be unticked, yet it counts against maxTotal.
+        int unlisted = 0;
+        for (String path : selected) {
+            if (!photos.contains(path)) unlisted++;
+        }
+        if (unlisted > 0) {
+            Log.w(TAG, unlisted + " of " + selected.size() + " defaults are not in the grid");
+        }
     }
 
     private void updateDone() {
@@ -140,6 +173,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera screen answers under the same EXTRA_RESULT key as this picker.
+        if (requestCode == REQUEST_CAMERA) {
+            ArrayList<String> answered = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+            // The first two outcomes leave the picker open unchanged, so on screen they look alike.
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "camera closed without a photo, result code " + resultCode);
+            } else if (answered == null || answered.isEmpty()) {
+                Log.w(TAG, data == null ? "camera answered OK without data"
+                        : "camera answered OK without a photo under " + EXTRA_RESULT);
+            } else {
+                Log.d(TAG, "camera answered with " + answered.size() + " photos");
+            }
+        }
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             ArrayList<String> taken = data.getStringArrayListExtra(EXTRA_RESULT);
             if (taken != null && !taken.isEmpty()) {
@@ -149,6 +194,8 @@
                 if (!multi) {
                     selected.clear();
                 } else if (selected.size() + taken.size() > maxTotal) {
+                    Log.i(TAG, "camera photo refused: " + selected.size() + " selected plus "
+                            + taken.size() + " taken is over the maximum of " + maxTotal);
                     AppToast.showToast(getString(R.string.basic_max_picture2, maxTotal));
                     return;
                 }
